When a channel sync loads in both directions and the forward load fails, `run` abandons the backward load. In parallel mode it throws while the backward load may still be running. With one allowed API call, it never starts the backward load. An interrupt of the waiting thread also leaves submitted loads running.

Each direction should get its chance whether or not the other fails, in both modes. `run` should return or throw only once its loads have ended, still throwing the exception it throws first today, without losing a second failure. On interrupt, it should cancel unfinished loads and rethrow immediately.

`run` has three paths. Without a chunk it does a single backward load from `Long.MAX_VALUE`. With a chunk and `allowedApiCallCount == 1` it does the forward load, waits, and then does the backward load. With any other count it submits both loads and only then waits. Every wait is a bare `get()` on a `Future`, so the first exception leaves `run` on the spot, whatever the other direction is doing.

In the parallel branch the last two statements are `loadNext?.get()` and `loadPrev?.get()`. If the forward task fails, the first `get()` throws an `ExecutionException` and the second is never reached. The backward task has already been submitted and carries on with nobody waiting for it. If it fails as well, nobody sees that failure. The KDoc says that the method blocks the caller until the submitted tasks finish, and on this path that is not true.

This matters for what follows the call. `MessageSyncManager` calls `run` and also calls `dispose` on the same object. It probably disposes a sync whose `run` has thrown, which would shut down the executor under a healthy backward load; that order still has to be checked there. The method is also `@Synchronized`, and an early exception releases the lock while a load belonging to that run is still active.

The one-call branch has the same cause with a different effect. Its forward `get()` throws before `loadPrev(chunk.oldestTs)` is evaluated, so the backward load does not happen at all. A channel whose forward load keeps failing therefore makes no backward progress in this mode, while in parallel mode the backward load is at least started. The allowed call count should decide how many requests overlap, not whether one direction depends on the other.

Take a chunk with `latestTs` 2000, `oldestTs` 1000 and `prevSyncDone` false, with `shouldLoadNext()` returning true, and let the forward load fail. With a count of 2, the present code submits loads from 2000 and 1000, and throws the forward `ExecutionException` while the load from 1000 may still be running. With the new code the same exception comes out, but only after the load from 1000 has ended. With a count of 1, the present code never submits the load from 1000. The new code submits it once the forward one has failed, waits for it, and then throws the forward exception.

I want one small object per run that holds the submitted futures and the failures, which I call `LoadGroup`. It has three operations: `submit` a load, `await` everything pending while keeping failures, and `finish`, which awaits and then throws. Both modes then use the same rules, and the only difference left between them is that the one-call branch calls `await` between the two submissions. Nested `try`/`finally` blocks around the existing `get()` calls would also work for the parallel branch. However, an exception thrown in a `finally` block replaces the earlier one, and the one-call branch would need a different arrangement.

The other obvious policy is to cancel the second direction as soon as the first fails. That makes `run` return sooner, but it throws away work that is unrelated to the failure. The two directions extend opposite ends of the chunk, and in parallel mode they already run without regard to each other. The cost of waiting is that a forward failure is reported only after the backward load ends, which can take a while for a long history. I accept that, because the caller then knows that nothing from this run is still active.

The exception that callers receive should stay the same. `LoadGroup` keeps the first failure it meets and attaches later ones with `addSuppressed`. Since the forward future is awaited first, its `ExecutionException` still wins when both loads fail, and the backward one now travels with it. I do not unwrap the `ExecutionException`, because code that catches it or reads its cause today would then get something else.

Submission can fail too, because loads throw once the sync is disposed. In the parallel branch, if `loadPrev` throws after the forward load has been submitted, the present code leaves without waiting for the forward load. `submit` therefore takes a lambda and records what it throws as a failure. Such a refusal is recorded before any waiting begins in that branch, so it remains the exception that `run` throws, as it is now. In the one-call branch, a disposal during the forward load gives the forward failure first and the refused backward load as suppressed.

An interrupt of the thread inside `run` is a different case from a failed load. It asks the waiting itself to stop, so continuing to wait would be wrong. `await` catches `InterruptedException` separately, calls `cancel(true)` on everything still pending, attaches any earlier failure, and rethrows at once. In the one-call branch this also means that the backward load is not started, as today. An interrupt inside a task reaches the waiter wrapped in an `ExecutionException`, so it does not take this path.

`cancel(true)` only requests an interrupt and does not wait for the task to stop, so a load may run on briefly after an interrupted `run`. I prefer to say so in the KDoc rather than promise more. Waiting for the task after cancelling would go against the purpose of the interrupt. The no-chunk path goes through the same object, so its single backward load is cancelled on interrupt as well. Its ordinary failure still comes out as the same `ExecutionException`.

Some order of evaluation has to survive. In the one-call branch `prevSyncDone` and `oldestTs` are read for the submission only after the forward load has ended, and that remains so because `submit` invokes its lambda immediately. In the parallel branch both submissions still come before any wait, so the loads still overlap. The log messages keep their texts and positions. `LoadGroup` needs no lock, because only the thread inside `run` touches it.

Several comments need to follow the behaviour. The file header should say that one direction's failure does not stop the other. The KDoc of `run` should describe which failure is thrown, what happens to a second one, and the interrupt rule. The comment on the one-call branch says that the forward load completes before the backward one starts; it should say that the load ends, whether it succeeds or fails, because that is what keeps a single request in flight.

Tests should cover a failing forward load with counts 1 and 2, checking that the backward load has ended before `run` throws and that the forward exception is the one thrown. With both loads failing, the thrown exception should carry the backward one as suppressed. A backward failure alone should still be thrown. Interrupting the waiting thread during a blocked load should produce an `InterruptedException` promptly and interrupt the load, and with count 1 it should leave the backward load unsubmitted. A run in which both loads succeed should return normally.

@@ -2,8 +2,9 @@
  * Drives background sync of one group channel's messages, using one single-thread executor for
  * backward loads and another for forward loads. run prepares the channel's message chunk, then
  * submits LoadPrevTask and LoadNextTask and waits on them, either one after the other or in
- * parallel depending on the allowed API call count. After dispose shuts the executors down,
- * further loads throw. priority and createdAt drive ordering, while equality and hashing depend
+ * parallel depending on the allowed API call count. A failure in one direction does not stop the
+ * other; run throws it once both have ended. After dispose shuts the executors down, further
+ * loads throw. priority and createdAt drive ordering, while equality and hashing depend
  * only on the channel URL. The companion fetches one page from the API and upserts it into the
  * local message store when the channel can cache.
  */
@@ -101,7 +102,16 @@
     override fun hashCode(): Int = HashUtils.generateHashCode(channel.url)
 
     /**
-     * Synchronized per instance, and it blocks the caller until the submitted tasks finish.
+     * Synchronized per instance, and it blocks the caller until the submitted tasks finish, even
+     * when one of them fails.
+     *
+     * The two directions are independent: a failed forward load neither cuts the backward load
+     * short nor keeps it from starting, whatever the allowed API call count is. The first failure
+     * is thrown after every load has ended, and a second one is attached to it as suppressed.
+     *
+     * If the calling thread is interrupted while it waits, the unfinished loads are cancelled, no
+     * further load is started and the InterruptedException is thrown at once. A cancelled load
+     * may still need a moment to stop.
      */
     @Synchronized
     @Throws(Exception::class)
@@ -110,18 +120,20 @@
 
         channel.prepareMessageChunk()
 
+        val loads = LoadGroup()
         val chunk = channel.messageChunk
         if (chunk == null) {
             Logger.dt(MESSAGE_SYNC, "no chunk. loading only prev from ${Long.MAX_VALUE}")
             // With no chunk there is no range to extend, so only a backward load from the newest
             // end runs.
-            loadPrev(Long.MAX_VALUE)?.get()
+            loads.submit { loadPrev(Long.MAX_VALUE) }
+            loads.finish()
             return
         }
 
         Logger.dt(MESSAGE_SYNC, "starting chunk : ${chunk.range}")
-        // With one allowed call, the forward load completes before the backward one starts, so
-        // only one request is in flight at a time.
+        // With one allowed call, the forward load ends, successfully or not, before the backward
+        // one starts, so only one request is in flight at a time.
         if (allowedApiCallCount == 1) {
             val shouldLoadNext = shouldLoadNext()
             Logger.dt(
@@ -130,34 +142,31 @@
             )
 
             if (shouldLoadNext) {
-                loadNext(chunk.latestTs)?.get()
+                loads.submit { loadNext(chunk.latestTs) }
+                // A failure is kept until finish, so the backward load below still gets its turn.
+                loads.await()
             }
 
             if (!chunk.prevSyncDone) {
-                loadPrev(chunk.oldestTs)?.get()
+                loads.submit { loadPrev(chunk.oldestTs) }
             }
         } else {
             val shouldLoadNext = shouldLoadNext()
             Logger.dt(MESSAGE_SYNC, "loading both simultaneously. shouldLoadNext: $shouldLoadNext")
 
-            // Both tasks are submitted before either get, so the two executors run them
+            // Both tasks are submitted before either is awaited, so the two executors run them
             // concurrently.
-            val loadNext = if (shouldLoadNext) {
-                loadNext(chunk.latestTs)
-            } else {
-                null
+            if (shouldLoadNext) {
+                loads.submit { loadNext(chunk.latestTs) }
             }
 
             Logger.dt(MESSAGE_SYNC, "prevSyncDone : ${chunk.prevSyncDone}")
-            val loadPrev = if (!chunk.prevSyncDone) {
-                loadPrev(chunk.oldestTs)
-            } else {
-                null
-            }
-
-            loadNext?.get()
-            loadPrev?.get()
-        }
+            if (!chunk.prevSyncDone) {
+                loads.submit { loadPrev(chunk.oldestTs) }
+            }
+        }
+
+        loads.finish()
     }
 
     override fun toString(): String {
@@ -183,6 +192,70 @@
         }
 
         return comp
+    }
+
+    /**
+     * Holds the loads one run has submitted and not yet seen end, plus the first failure among
+     * them. Only the thread inside run touches it, so it needs no locking.
+     */
+    private class LoadGroup {
+        private val pending = ArrayList<Future<*>>()
+        private var failure: Exception? = null
+
+        /**
+         * A load that cannot be submitted counts as a failed one, so the loads submitted before
+         * it are still awaited.
+         */
+        fun submit(load: () -> Future<*>) {
+            try {
+                pending.add(load())
+            } catch (e: Exception) {
+                addFailure(e)
+            }
+        }
+
+        /**
+         * Waits, in submission order, until every pending load has ended, and keeps failures for
+         * finish. Only an interrupt of the waiting thread ends the wait early.
+         */
+        @Throws(InterruptedException::class)
+        fun await() {
+            while (pending.isNotEmpty()) {
+                try {
+                    pending[0].get()
+                } catch (e: InterruptedException) {
+                    cancelPending()
+                    failure?.let { e.addSuppressed(it) }
+                    throw e
+                } catch (e: Exception) {
+                    addFailure(e)
+                }
+                pending.removeAt(0)
+            }
+        }
+
+        /**
+         * Waits for the remaining loads, then throws the first failure if there was one.
+         */
+        @Throws(Exception::class)
+        fun finish() {
+            await()
+            failure?.let { throw it }
+        }
+
+        private fun cancelPending() {
+            pending.forEach { it.cancel(true) }
+            pending.clear()
+        }
+
+        private fun addFailure(e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
     }
 
     companion object {
